The homework reset helper can only reset a lesson after showing its own confirmation dialog. Screens that have already asked the user, or that offer redo as part of a larger flow, cannot trigger a reset directly. On top of that, the helper keeps the lesson id and callback of the latest confirmation, so if a second confirmation is opened before the first is accepted, the first one resets the wrong lesson and notifies the wrong listener. Callers need a way to reset a lesson without a dialog, and each request must reset exactly the lesson it was made for.

Today `showConfirm` does two things at once. It writes `thisLessonId` and `callback` into the `lessonId` and `callback` fields, then builds a dialog whose OK branch runs `TaskRunner.execute(resetTask)`. `resetTask` is one `SimpleHttpTask` created with the helper. Its `doHttpWork` reads the `lessonId` field into the `lessonid` parameter of the `stu_lesson/reset_homework_status` GET, and its `onDone` calls `callback.onReset()` on the field. The only way into the reset is through that OK button, and the only place the request data lives is in fields that any later `showConfirm` overwrites.

The missing option is a reset with no dialog. A caller that has already confirmed in its own UI would have to show a second, redundant dialog. The helper cannot support a direct path safely while the request data lives in shared fields, because a direct reset and a pending dialog would fight over the same `lessonId` and `callback`. So the feature and the overwrite problem have one cause. The request's data is not tied to the request.

Take one helper. The user calls `showConfirm("12", cbA)` and then `showConfirm("34", cbB)` before pressing OK on the first dialog. With the present lines, the OK handler of the first dialog runs `resetTask`. That sends `lessonid=34` and calls `cbB.onReset()`, because the fields now hold the second call's values. With the new lines, that handler calls `reset("12", cbA)`, which builds a task closed over `"12"` and `cbA`. It sends `lessonid=12` and calls `cbA.onReset()`. A single `showConfirm("5", cb)` followed by OK gives `lessonid=5` and one `cb.onReset()` either way, which is the case callers rely on now.

I plan to add a public `reset(String lessonId, ResetCallback callback)` that runs the reset immediately. I am also replacing the shared `resetTask` field with a private factory, `createResetTask`. The factory returns a new `SimpleHttpTask` whose `doHttpWork` and `onDone` read final parameters instead of fields. `showConfirm` then only handles the dialog. Its parameters become final so the click handler can capture them, and its OK branch delegates to `reset`. The `lessonId` and `callback` fields go away. Nothing reads them any more, and keeping them would invite the same coupling back. The `context` field stays because the dialog needs it.

The code itself suggests an alternative: keep `resetTask` and have `reset` assign the fields before executing it. I am rejecting that because it fixes nothing. Two back-to-back `reset` calls would still send the second id twice. Reusing one task instance across concurrent executions is probably unsafe in `TaskRunner` anyway, since the old field comment already notes that a single instance serves every confirmation. Passing the lesson id and callback into a new task per request is the smallest way to give each request its own state. The anonymous-class style and the `TaskRunner.TaskCallback` type stay exactly as the file already uses them.

Caller compatibility holds. The known caller builds a `HomeworkResetHelper.ResetCallback` and calls `new HomeworkResetHelper(context).showConfirm(...)` with a string and that callback. Neither the constructor, the `showConfirm` signature seen from outside, nor the `ResetCallback` interface changes; making a parameter final does not affect callers. The HTTP method name, the `lessonid` key and the use of GET are unchanged, so the server sees the same request. The response body is still ignored and `onReset` still receives no data, and I keep that comment in the new task.

Several comments become false and have to change. The header says `showConfirm` stores the id and callback in fields read by the shared `resetTask`, must run before the task, and is overwritten by later calls. It needs to describe the two entry points and the per-request task instead. The comment inside the OK branch about reading values from the most recent call is removed along with the behaviour it described. The Javadoc on the old task field becomes a note on the factory explaining why each request gets its own task.

Some edge cases remain. `reset` does not guard against a null callback; `onDone` will throw just as it does today if a caller passes null, and I am not changing that contract here. Cancel behaves as before: it dismisses and schedules nothing. The `confirmDialog` field is still shared between dialogs. That is a separate concern about which dialog gets dismissed, and it does not affect which lesson is reset, so I leave it alone to keep this change to its one purpose.

A test should confirm several things. Calling `reset("7", cb)` executes exactly one task whose request has `lessonid=7` and that calls `cb.onReset()` once on completion, with no dialog shown. Calling `showConfirm("12", cbA)`, then `showConfirm("34", cbB)`, then pressing OK on the first dialog should produce `lessonid=12` and notify only `cbA`. Two consecutive `reset` calls with different ids should produce two distinct tasks with their own ids. Cancel should execute nothing.

@@ -1,8 +1,8 @@
 /*
- * Asks the user to confirm redoing a lesson's homework and, on OK, hands a request to TaskRunner
- * that resets the lesson's homework status over HTTP GET, then notifies the caller. showConfirm
- * stores the lesson id and callback in fields that the shared resetTask reads later, so it must
- * run before the task, and a later call overwrites both values.
+ * Resets a lesson's homework status over HTTP GET through TaskRunner, then notifies the caller.
+ * showConfirm asks the user first and resets only on OK; reset skips the dialog for callers that
+ * have already confirmed. Every request gets its own task carrying its own lesson id and callback,
+ * so overlapping confirmations do not overwrite each other.
  */
 package com.nordabex.android.student.ui;
 
@@ -26,7 +26,6 @@
     }
 
     private Context context;
-    private ResetCallback callback;
 
     public HomeworkResetHelper(Context context) {
         this.context = context;
@@ -34,9 +33,7 @@
 
     private ConfirmDialog confirmDialog;
 
-    public final void showConfirm(String thisLessonId, ResetCallback callback) {
-        this.lessonId = thisLessonId;
-        this.callback = callback;
+    public final void showConfirm(final String thisLessonId, final ResetCallback callback) {
         confirmDialog = new ConfirmDialog(context);
         confirmDialog.setMessgae(context.getResources().getString(R.string.redo_work_tip));
         confirmDialog.setOkText(context.getResources().getString(R.string.btn_confirm));
@@ -45,9 +42,7 @@
             public void onClick(View v) {
                 if (v.getId() == R.id.ok) {
                     confirmDialog.dismiss();
-                    // The task reads lessonId and callback from the most recent showConfirm call,
-                    // not from this dialog's arguments.
-                    TaskRunner.execute(resetTask);
+                    reset(thisLessonId, callback);
                 }
 
                 if (v.getId() == R.id.cancel) {
@@ -59,23 +54,32 @@
         confirmDialog.show();
     }
 
-    private String lessonId;
     /**
-     * A single task instance is reused for every confirmation this helper shows.
+     * Resets the homework of the given lesson right away, without asking the user. Use this when
+     * the caller has already confirmed; the callback runs once the server has answered.
      */
-    private TaskRunner.TaskCallback resetTask = new SimpleHttpTask() {
-        @Override
-        protected void onDone(String response) throws JSONException {
-            // The response body is ignored, and the callback receives no data.
-            callback.onReset();
-        }
+    public final void reset(String lessonId, ResetCallback callback) {
+        TaskRunner.execute(createResetTask(lessonId, callback));
+    }
 
-        @Override
-        protected String doHttpWork() {
-            final String method = "stu_lesson/reset_homework_status";
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("lessonid", lessonId);
-            return httpGet(method, params);
-        }
-    };
+    /**
+     * Builds a new task for each request, so the lesson id and callback belong to that request only.
+     */
+    private TaskRunner.TaskCallback createResetTask(final String lessonId, final ResetCallback callback) {
+        return new SimpleHttpTask() {
+            @Override
+            protected void onDone(String response) throws JSONException {
+                // The response body is ignored, and the callback receives no data.
+                callback.onReset();
+            }
+
+            @Override
+            protected String doHttpWork() {
+                final String method = "stu_lesson/reset_homework_status";
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("lessonid", lessonId);
+                return httpGet(method, params);
+            }
+        };
+    }
 }
